In the quality product list, what the user picks in the category and sort filters is known only by its display name, and it lives only in the header labels. When the screen is rebuilt, both labels fall back to the first option and may no longer match the products shown. Two categories with the same name also collapse into one row, so one can't be chosen.

Picks should survive a rebuild, with label, selected look and products all agreeing. If a picked category no longer exists, use the first one and reload. Every category should have its own row. A first visit should behave as it does today.

The two header chips have no real model of what was chosen. When a row is tapped, onFilterSelected reads the name from the adapter, looks it up in a name-to-value map, sends the result to setCategoryId or setSortType, and writes the name into the chip's text and tag. After that, the only trace inside the fragment is a string on two views. The value itself is handed over and forgotten.

That is fine until the view is built again. onViewCreated always labels the sort chip with sortFilters.get(0).name, and onCategoriesLoaded always labels the category chip with the first category. Neither asks whether something was picked earlier. This fragment really does meet that situation: QualityAreaActivity looks it up by its class name tag as well as adding a new one, so after the activity is recreated it can go on with the restored instance.

Take the sort option with code SALE_PRICE_ASC, picked just before a rotation. Under the present lines the new view shows 综合排序, the first option, and nothing sends a sort code again before the first product request. If the view model outlives the rotation, which is probably the case, the grid is still sorted by rising price under a label that says otherwise. If the process was killed, the view model starts afresh and the pick is silently lost. With the new lines the chip reads 价格从低到高 again, and setSortType receives SALE_PRICE_ASC before refreshProducts runs.

The second fault has the same root. The popup is fed from the key set of a LinkedHashMap keyed by category name. Suppose the loaded list is Wine with id 10, Tea with id 20 and another Wine with id 30. The map ends up with two keys, Wine leads to 30, and id 10 can't be reached from the popup. Once the popup is fed from a list there are three rows, and tapping the first one sends 10.

So I want a small value type that pairs a name with an id or code, and lists of it where the maps are now. The tap handler then takes the option at the tapped position instead of translating a name back into a value. SortFilter already has that shape, but calling a category a sort filter would mislead the next reader, so a private nested type is the better fit. One cosmetic limit remains: IntegralFilterAdapter is still given only the current name, so it probably highlights both rows when two categories share it.

The picks themselves become two fields of the fragment, null while the user has picked nothing. That null matters. On a first visit the fragment sends no category id and no sort code today, and it should stay that way; treating the first option as an implicit pick would send values that are not sent now. It also lets the chip keep its initial look on a first visit, because labelling applies the selected styling only for a real pick.

I considered asking the view model for its current category and sort instead. That would need readers on a class outside this change, and it wouldn't help after process death, when the view model is new as well. Saved instance state covers both situations, and the data is tiny: two strings per filter, written as a string array so that a null id survives the trip too.

Restoring belongs in onCreate rather than onViewCreated. The view can be rebuilt while the fragment object lives on, and the bundle it gets then may be older than the latest pick. onCreate normally runs once per fragment instance, so a fresh pick in the fields is not overwritten by a stale saved one. It also means that a restored fragment whose view is never created still writes its picks out correctly the next time state is saved.

Moving from maps to lists exposes something the maps were hiding. sortFilters is a field, yet onViewCreated adds the four options to it every time, so a second view leaves eight entries. The map collapsed them back to four by name; a list would show every option twice. Filling the list only while it is empty is therefore part of this change and not a side tidy-up. The old check for a null or empty list before labelling then has nothing left to protect, since the list always holds entries at that point.

The order at the end of onViewCreated also needs care. The picks have to reach the view model before the first refreshProducts call, otherwise the first page is fetched without them after a process restart. I place them after setKeyword, so that if clearing the keyword touches other filter state, the picks still win. The setters seem only to store a value, judging by onFilterSelected, which calls refreshProducts itself after using them, so this should not cause additional requests.

Categories arrive later, and that is where a restored pick gets checked. If the loaded list contains the same id, the loaded option takes its place, so a renamed category shows its current name. If the id is gone, keeping it would leave the grid filtered by something the popup no longer offers. In that case I fall back to the first category, send its id and reload, as if the user had tapped that row. The saved name lets the chip be labelled at once, so it is also right if categories are slow or come back as null.

The same check fixes a quieter case within a single view. Any later emission of categories currently puts the first name back on the chip even when the user has chosen another. With the pick consulted first, the label stays on the chosen category. An empty list keeps its present behaviour: the click handlers are bound and the label is left alone.

One risk I accept is two product requests overlapping when a restored category turns out to be gone: one from onViewCreated and one from the fallback. Whether a late answer from the first can replace the second depends on how the view model handles overlapping calls, and that still has to be checked. Two quick filter picks probably raise the same question today, so I would not solve it in the fragment.

A test should pin down four things. Recreating the activity after picking a category and a sort keeps both labels in the selected look and sends both values before the first product load. A first visit sends neither and labels both chips with the first option. Two categories sharing a name give two rows that send their own ids. A saved category missing from the loaded list leads to the first category's label, its id and one further load. Rebuilding only the view and opening the sort popup should also still show exactly four rows.

@@ -6,7 +6,8 @@
  * through observers: a product list replaces the adapter contents, a further page is appended, and
  * loaded categories enable the two filter popups. The fragment posts its own scroll offset as a
  * CounterHolder event and also receives it to toggle the return-to-top view, so it must stay
- * registered while its view exists.
+ * registered while its view exists. The options picked in the two filter popups are held by the
+ * fragment and written to its saved state, so a rebuilt screen shows and applies them again.
  */
 package com.biz.ui.product.quality;
 
@@ -61,9 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class QualityListFragment extends BaseLiveDataFragment<QualityViewModel> {
 
@@ -83,8 +82,8 @@
     View returnTopView;
     RecyclerView.OnScrollListener scrollListener;
     /**
-     * Filled with four entries in onViewCreated. Each time the sort chip is clicked, a fresh
-     * name-to-code map is built from this list.
+     * Filled with four entries when the first view is created. Each time the sort chip is clicked,
+     * a fresh option list is built from this list.
      */
     private List<SortFilter> sortFilters = ListUtils.newArrayList();
     /**
@@ -99,6 +98,31 @@
      */
     public int scrollDistanceY = 0;
     public int scrollDistanceX = 0;
+
+    private static final String STATE_PICKED_CATEGORY = "picked_category";
+    private static final String STATE_PICKED_SORT = "picked_sort";
+
+    /**
+     * What the user picked in each filter popup, or null while nothing was picked. The picks belong
+     * to the fragment rather than to its views, so they outlive a rebuilt view, and
+     * onSaveInstanceState carries them over to a recreated fragment.
+     */
+    private FilterOption pickedCategory;
+    private FilterOption pickedSort;
+
+    /**
+     * One row of a filter popup: the name that is shown and the id or code that is sent to the view
+     * model. Names may repeat, so options are told apart by value.
+     */
+    private static class FilterOption {
+        final String name;
+        final String value;
+
+        FilterOption(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +133,39 @@
         // The same cart view model is handed to QualityProductAdapter, so the rows and the badge
         // read one cart state.
         cartViewModel = CartViewModel.obtainForFragment(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that rebuilding only the view never replaces a
+        // newer pick with an older saved one.
+        if (savedInstanceState != null) {
+            pickedCategory = readPick(savedInstanceState, STATE_PICKED_CATEGORY);
+            pickedSort = readPick(savedInstanceState, STATE_PICKED_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePick(outState, STATE_PICKED_CATEGORY, pickedCategory);
+        writePick(outState, STATE_PICKED_SORT, pickedSort);
+    }
+
+    /**
+     * Stores a pick as a name and value pair. Without a pick the key stays absent, which readPick
+     * turns back into null.
+     */
+    private static void writePick(Bundle outState, String key, FilterOption pick) {
+        if (pick != null) {
+            outState.putStringArray(key, new String[]{pick.name, pick.value});
+        }
+    }
+
+    private static FilterOption readPick(Bundle state, String key) {
+        String[] pair = state.getStringArray(key);
+        return pair == null ? null : new FilterOption(pair[0], pair[1]);
     }
 
     @Nullable
@@ -156,17 +213,20 @@
         rightClickBg = findViewById(R.id.view_right_click_bg);
         filterLayout = findViewById(R.id.layout_filter);
         filterText = findViewById(R.id.tv_filter);
-        // Each option pairs a display name with a code. The name is shown and used as the popup
-        // key, and the code goes to setSortType.
-        sortFilters.add(new SortFilter("PERSONAL_SORT", "综合排序"));
-        sortFilters.add(new SortFilter("SALES_VOLUME_DESC", "销售量排序"));
-        sortFilters.add(new SortFilter("SALE_PRICE_DESC", "价格从高到低"));
-        sortFilters.add(new SortFilter("SALE_PRICE_ASC", "价格从低到高"));
-        // The first option becomes the initial label and the tag. A non-empty tag makes
-        // resetFilterStyle draw the chip in its selected red style.
-        if (sortFilters != null && sortFilters.size() > 0) {
-            filterText.setText(sortFilters.get(0).name);
-            filterLayout.setTag(sortFilters.get(0).name);
+        // Each option pairs a display name with a code. The name is shown, and the code goes to
+        // setSortType. The list outlives the view, so only the first view fills it.
+        if (sortFilters.isEmpty()) {
+            sortFilters.add(new SortFilter("PERSONAL_SORT", "综合排序"));
+            sortFilters.add(new SortFilter("SALES_VOLUME_DESC", "销售量排序"));
+            sortFilters.add(new SortFilter("SALE_PRICE_DESC", "价格从高到低"));
+            sortFilters.add(new SortFilter("SALE_PRICE_ASC", "价格从低到高"));
+        }
+        // The pick, or the first option while nothing was picked, becomes the label and the tag. A
+        // non-empty tag makes resetFilterStyle draw the chip in its selected red style.
+        labelChip(filterText, rightClickBg, filterLayout, pickedSort, sortFilters.get(0).name);
+        // An earlier category pick is labelled at once, without waiting for the categories.
+        if (pickedCategory != null) {
+            labelChip(categoryText, leftClickBg, categoryLayout, pickedCategory, pickedCategory.name);
         }
 
         recyclerHelper = new RefreshHelper();
@@ -248,9 +308,16 @@
         // is in onDestroyView.
         EventBus.getDefault().register(this);
 
-        // Loads categories, clears the keyword, then requests the first product page.
+        // Loads categories, clears the keyword, hands earlier picks to the view model, then requests
+        // the first product page. Without a pick the view model keeps its own defaults.
         viewModel.loadCategories();
         viewModel.setKeyword("");
+        if (pickedCategory != null) {
+            viewModel.setCategoryId(pickedCategory.value);
+        }
+        if (pickedSort != null) {
+            viewModel.setSortType(pickedSort.value);
+        }
         viewModel.refreshProducts();
     }
 
@@ -288,11 +355,11 @@
 
     /**
      * type 0 sends the chosen item's value to setCategoryId and type 1 sends it to setSortType.
-     * Map keys are display names and map values are the ids or codes. The chip is styled as open
+     * The popup shows one row per option, in list order. The chip is styled as open
      * (bold, up arrow, grey rounded background, click background visible) until the popup is
      * dismissed.
      */
-    private void showFilterPopup(Map<String, String> filterMap, TextView texTextView, View clickBg, View parentView, int type) {
+    private void showFilterPopup(List<FilterOption> options, TextView texTextView, View clickBg, View parentView, int type) {
 
         texTextView.setTextColor(getColor(R.color.color_1a1a1a));
         texTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -317,31 +384,36 @@
 
         BaseQuickAdapter popupAdapter = new IntegralFilterAdapter(texTextView.getText().toString());
         recyclerView.setAdapter(popupAdapter);
-        // The keys keep the LinkedHashMap's insertion order. Duplicate names collapse into one
-        // entry that keeps its first position and the last value put.
-        popupAdapter.setNewData(new ArrayList<>(filterMap.keySet()));
+        // Names and options share their positions, so a clicked row leads straight to its option
+        // even when two rows carry the same name.
+        List<String> names = new ArrayList<>();
+        for (FilterOption option : options) {
+            names.add(option.name);
+        }
+        popupAdapter.setNewData(names);
         // The popup is anchored under headerLayout and shifted up 2dp so it slightly overlaps the
         // header.
         popupWindow.showAsDropDown(headerLayout, 0, -DensityUtils.dp2px(2.0F));
         popupAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) ->
-                onFilterSelected(type, filterMap, parentView, texTextView, popupWindow, adapter, view, position));
-    }
-
-    /**
-     * Looks the chosen name up in the map; for example, picking the fourth sort option passes
-     * "SALE_PRICE_ASC" to setSortType. The name is stored as the chip's tag so the dismiss handler
-     * keeps the selected style.
-     */
-    private void onFilterSelected(int type, Map<String, String> filterMap, View parentView, TextView textView, PopupWindow popupWindow, BaseQuickAdapter adapter, View view, int position) {
-        String item = (String) adapter.getData().get(position);
+                onFilterSelected(type, options.get(position), parentView, texTextView, popupWindow));
+    }
+
+    /**
+     * Remembers the option as the current pick and sends its value on; for example, picking the
+     * fourth sort option passes "SALE_PRICE_ASC" to setSortType. The name is stored as the chip's
+     * tag so the dismiss handler keeps the selected style.
+     */
+    private void onFilterSelected(int type, FilterOption option, View parentView, TextView textView, PopupWindow popupWindow) {
         if (type == 0) {
-            viewModel.setCategoryId(filterMap.get(item));
+            pickedCategory = option;
+            viewModel.setCategoryId(option.value);
         } else if (type == 1) {
-            viewModel.setSortType(filterMap.get(item));
-        }
-
-        parentView.setTag(item);
-        textView.setText(item);
+            pickedSort = option;
+            viewModel.setSortType(option.value);
+        }
+
+        parentView.setTag(option.name);
+        textView.setText(option.name);
         textView.setTextColor(getColor(com.biz.http.R.color.color_ff4545));
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -418,39 +490,76 @@
     }
 
     /**
-     * Rebuilds the name-to-id map on every click from the list captured when categories loaded.
+     * Rebuilds the options on every click from the list captured when categories loaded.
      */
     private void updateCategoryFilter(List list, Object o) {
-        LinkedHashMap<String, String> filterMap = new LinkedHashMap<>();
+        showFilterPopup(toCategoryOptions(list), categoryText, leftClickBg, categoryLayout, 0);
+    }
+
+    private void updateSortFilter(Object o) {
+        List<FilterOption> options = new ArrayList<>();
+        for (SortFilter sortFilter : sortFilters) {
+            options.add(new FilterOption(sortFilter.name, sortFilter.code));
+        }
+        showFilterPopup(options, filterText, rightClickBg, filterLayout, 1);
+    }
+
+    /**
+     * Gives every category its own option, also when two of them share a name.
+     */
+    private List<FilterOption> toCategoryOptions(List list) {
+        List<FilterOption> options = new ArrayList<>();
         for (Object ob : list) {
             CategoriesEntity category = (CategoriesEntity) ob;
-            filterMap.put(category.name, category.id);
-        }
-
-        showFilterPopup(filterMap, categoryText, leftClickBg, categoryLayout, 0);
-    }
-
-    private void updateSortFilter(Object o) {
-        if (sortFilters != null) {
-            LinkedHashMap<String, String> filterMap = new LinkedHashMap<>();
-            for (Object ob : sortFilters) {
-                SortFilter sortFilter = (SortFilter) ob;
-                filterMap.put(sortFilter.name, sortFilter.code);
+            options.add(new FilterOption(category.name, category.id));
+        }
+        return options;
+    }
+
+    /**
+     * Writes the pick's name, or defaultName without a pick, to the chip's text and tag. Only a pick
+     * also gets the selected style; an untouched chip keeps the look of its layout.
+     */
+    private void labelChip(TextView textView, View clickBg, View parentView, FilterOption pick, String defaultName) {
+        String name = pick == null ? defaultName : pick.name;
+        textView.setText(name);
+        parentView.setTag(name);
+        if (pick != null) {
+            resetFilterStyle(textView, clickBg, parentView);
+        }
+    }
+
+    /**
+     * Checks the picked category against the loaded ones. A category that is still there is taken
+     * over with its current name. One that is gone gives way to the first category, and the products
+     * are loaded again for it.
+     */
+    private void reconcileCategoryPick(List<FilterOption> options) {
+        for (FilterOption option : options) {
+            if (TextUtils.equals(option.value, pickedCategory.value)) {
+                pickedCategory = option;
+                return;
             }
-            showFilterPopup(filterMap, filterText, rightClickBg, filterLayout, 1);
-        }
+        }
+        pickedCategory = options.get(0);
+        viewModel.setCategoryId(pickedCategory.value);
+        refreshProducts();
+        skeletonScreen.show();
     }
 
     /**
      * A null list leaves both chips without click handlers. An empty list binds the handlers but
-     * sets no label. The first category only changes the label and tag; no category id is sent to
-     * the view model here.
+     * sets no label. Without a pick the first category only changes the label and tag, and no
+     * category id is sent to the view model here; a pick keeps its label as long as it still exists.
      */
     private void onCategoriesLoaded(List list) {
         if (list != null) {
-            if (!list.isEmpty()) {
-                categoryText.setText(((CategoriesEntity) list.get(0)).name);
-                categoryLayout.setTag(((CategoriesEntity) list.get(0)).name);
+            List<FilterOption> options = toCategoryOptions(list);
+            if (!options.isEmpty()) {
+                if (pickedCategory != null) {
+                    reconcileCategoryPick(options);
+                }
+                labelChip(categoryText, leftClickBg, categoryLayout, pickedCategory, options.get(0).name);
             }
             ViewClicks.clicks(categoryLayout).subscribe((Object o) -> updateCategoryFilter(list, o));
             ViewClicks.clicks(filterLayout).subscribe((Object o) -> updateSortFilter(o));
